A price text or floating icon request can succeed and still bring back nothing usable: no response object, no data, or a blank icon string. Today the detail view is handed that null or blank value, or the callback crashes. Such answers should leave the view untouched, so the screen keeps what it has. Usable answers, including an empty price text list, must arrive as they do now.

Both success callbacks unwrap the response and hand the result straight to the view: getPriceTxt passes listBaseBean.getData() and getFloatingIcon passes stringBaseBean.getData(). Neither looks at what it received. A request that succeeds at the transport level can still carry an envelope whose data field is null, and then the view method is called with null. If the envelope itself is null, the getData() call throws a NullPointerException inside the callback. DramaDetailActivity implements getPriceTxt(List<PriceTxtBean> list), and it probably reads the list directly, so a null there is likely to fail further from the cause; that body still has to be checked.

I want the decision made in the presenter, because unwrapping the envelope is its job and the view should only see values it can display. Sending these cases to getFailure is the obvious alternative, but the class comment says addUserView is the only call that reports failure to the view, and price texts and an icon are side content that hardly justify an error message. Substituting an empty list for missing data is also tempting, yet it would tell the view that there are no price texts when the response said nothing at all, and could wipe texts already on screen. Dropping the answer fits how this class treats the other failures.

The two payloads need slightly different rules. An empty list is a legitimate answer, so it still goes through; only a null envelope or null data stops the call. For the icon, a string that is empty or only whitespace cannot point to an image, so I treat it like null. I use trim() only for that test and pass the string on unmodified, since cleaning up a usable value is a separate matter. The activity's getFloatingIcon has an empty body, so the icon rule alters nothing on that screen today, but it gives any later implementation a value it can load.

Take a price response with null data: the present line calls getView().getPriceTxt(null), while the new code returns before touching the view. With a list of two entries, both versions pass that same list object. For the icon, data of "  " currently reaches the view as two spaces and will no longer be delivered, whereas "icon.png" arrives exactly as before. A null envelope goes from an exception to a quiet return in both callbacks.

The class comment says that success passes the unwrapped payload to the view, which would not hold for an unusable price text or icon answer, so it needs a sentence on these two calls. A test should use a fake view and drive each callback with a null envelope, null data and a usable value, asserting no view call for the first two and exactly one for the last. It should also pin that an empty price list is still delivered, and that a blank icon is not.

@@ -2,7 +2,8 @@
  * Links the detail view to the network model: each public method starts one model request and, on
  * success, passes the unwrapped payload to the attached view. addUserView is the only call that
  * reports failure to the view, through getFailure. Other failures, every onComplete, and any
- * result of unlock are dropped.
+ * result of unlock are dropped. So is a price text or floating icon response that succeeds but
+ * holds nothing usable: the view is not called and keeps what it has.
  */
 package com.caldedor.look.ui.activity.detail;
 
@@ -45,7 +46,13 @@
         iModel.getPriceTxt(new OnLoadDataListener<BaseBean<List<PriceTxtBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PriceTxtBean>> listBaseBean) {
-                getView().getPriceTxt(listBaseBean.getData());
+                // Without data the response says nothing about the texts, so the view is left alone.
+                // An empty list is a real answer and is still passed on.
+                List<PriceTxtBean> priceTxts = listBaseBean == null ? null : listBaseBean.getData();
+                if (priceTxts == null) {
+                    return;
+                }
+                getView().getPriceTxt(priceTxts);
             }
 
             @Override
@@ -63,7 +70,13 @@
         iModel.getFloatingIcon(new OnLoadDataListener<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
-                getView().getFloatingIcon(stringBaseBean.getData());
+                // A blank string cannot point to an image, so it counts as no icon at all.
+                // A usable value is passed on exactly as received.
+                String icon = stringBaseBean == null ? null : stringBaseBean.getData();
+                if (icon == null || icon.trim().isEmpty()) {
+                    return;
+                }
+                getView().getFloatingIcon(icon);
             }
 
             @Override
